When a driver dialog is closed, screens are told that it closed and which dialog it was, but not how. Accepting with the primary button, declining with the secondary one, tapping the close control and completing the attached action all announce themselves identically, so a screen cannot treat a refusal differently from an acceptance. Let interested screens learn which of these closed the dialog, together with its tag and key. Screens that only listen for today's closed event must keep receiving it exactly as now, once per close, without any change on their side.

Every way of closing this dialog ends in postDialogClosedEvent, which posts a DialogClosedEventAdapter built from the dialog and nothing else. The close control reaches it through onClick, the action reaches it through onEvent, and both buttons go through a DialogButtonListener. By the time the event is posted, the knowledge of which control was used is gone, because none of these paths records it.

That matters because the two buttons usually mean opposite things. Take a dialog with key "location" and no action. Today a tap on the primary button posts an adapter whose key is "location", and a tap on the secondary button posts an adapter with the same key and the same tag. A subscriber has no honest way to separate yes from no. With the new lines the same adapter still goes out in both cases, followed by a DialogClosedSourceEvent carrying "location" and PRIMARY_BUTTON in the first case, or "location" and SECONDARY_BUTTON in the second.

The obvious place for the information is OnDialogClosedEvent itself, but DialogClosedEventAdapter implements that interface, so a new abstract method would stop it compiling. A default method would depend on a language level I would rather not assume in an Android module, and it could only return a fixed answer until the adapter learns more. I leave the interface and the adapter alone.

Replacing the adapter with a richer implementation of the same interface is also tempting. DriverPermissionBaseActivity subscribes to the interface and would still be served, but anything that subscribes to the concrete adapter class would silently go quiet. Silent loss is the worst failure an event bus offers, so the existing post stays and the new information travels in a second event.

The second event must not implement OnDialogClosedEvent. EventBus delivers an event to subscribers of its supertypes as well, which is how the activity receives the adapter in the first place. If the new class shared that interface, the activity would handle every close twice. A standalone class avoids this, and I state the reason in its comment so that nobody tidies the two into one hierarchy later.

Next is how the source reaches postDialogClosedEvent. DialogButtonListener calls that method with no argument, so its signature has to stay. A field on the dialog, set just before the post, bridges the gap. The close control and the action set it directly in their handlers. For the buttons I wrap the existing DialogButtonListener in a small listener that records the source and then delegates, so whatever the button listener does on a click still happens in full. This relies on the listener posting during the click itself, which is probably the case but is worth confirming for index 1.

The field must not leak from one close to the next. onClick posts without calling dismiss itself, so I do not want to assume that each dialog instance posts only once. postDialogClosedEvent therefore puts the field back to UNKNOWN once it has been read. UNKNOWN is also the starting value, and it is what a subscriber gets if some other code calls this public method directly. I prefer an explicit constant to null here, since a subscriber will naturally switch on the value and a null would throw.

Timing deserves care too. A subscriber to the closed event may remove the fragment, and a removed fragment can lose its tag. So I build the source event, with its tag and key copied as strings, before anything is posted. In the action path the posts happen while EventBus is already delivering the action event, so they are queued and arrive after dismiss has been called. Having the values copied in advance makes both paths behave the same, and the closed event still goes out ahead of the source event.

A dialog with an action needs a decision about naming. There the primary button gets its click from ClickableViewUtils and the dialog closes when an ActionComponentDataDTO arrives. I report ACTION rather than PRIMARY_BUTTON, because onEvent sees only the event and cannot prove that this button caused it. For example, an action event on a dialog with key "help" gives one adapter for "help" today. With the new lines it gives that adapter and then a source event with "help" and ACTION. The secondary button on that same dialog still reports SECONDARY_BUTTON, since its listener is wrapped in either case.

There is one small side effect. When nobody subscribes to the new class, EventBus treats it as an event without subscribers, which by default means a debug log line and its own NoSubscriberEvent. That is harmless for screens listening to the closed event, and it seems a fair price for not touching them. I also leave closing by the back key as it is: whether it reaches the close listener is decided in MeliDialog and still has to be checked, and if it does, it will be reported as CLOSE_CONTROL.

Two comments become incomplete and need mending. The header says that closing posts a DialogClosedEventAdapter, and it should mention the event that follows. The comment on onClick speaks of a single closed event, and it should say that the close is attributed to the close control while keeping the remark that this method does not call dismiss.

A test should register one subscriber for OnDialogClosedEvent and one for the new event, then close a dialog in each of the four ways. It should pin down that the first subscriber is called exactly once each time, that the second receives the matching source with the right tag and key, and that the closed event comes first. One more case should call postDialogClosedEvent directly after a close control click on the same instance and expect UNKNOWN, which guards the reset. A last one should remove the fragment inside the closed handler and still expect the original tag in the source event.

@@ -4,7 +4,8 @@
  * onSaveInstanceState and reported with every closed event. When the content has an action, the
  * dialog registers on the EventBus so that an ActionComponentDataDTO closes it. It unregisters in
  * onStop and registers again in onStart. Closing through either button, the close control or the
- * action posts a DialogClosedEventAdapter.
+ * action posts a DialogClosedEventAdapter, followed by a DialogClosedSourceEvent that tells which
+ * of them was used.
  */
 package com.tortadex.driver.modal;
 
@@ -52,6 +53,52 @@
     String getDialogKey();
   }
 
+  /**
+   * The ways in which the dialog can be closed.
+   */
+  public enum CloseSource {
+    PRIMARY_BUTTON,
+    SECONDARY_BUTTON,
+    CLOSE_CONTROL,
+    ACTION,
+    /**
+     * The closed event was posted without going through any of the above.
+     */
+    UNKNOWN
+  }
+
+  /**
+   * Event posted through EventBus right after the closed event, telling how the dialog was closed.
+   * It does not implement OnDialogClosedEvent, so subscribers to that one are still called once.
+   */
+  public static final class DialogClosedSourceEvent {
+    private final String dialogTag;
+    private final String dialogKey;
+    private final CloseSource source;
+
+    DialogClosedSourceEvent(String dialogTag, String dialogKey, CloseSource source) {
+      this.dialogTag = dialogTag;
+      this.dialogKey = dialogKey;
+      this.source = source;
+    }
+
+    public String getDialogTag() {
+      return dialogTag;
+    }
+
+    public String getDialogKey() {
+      return dialogKey;
+    }
+
+    public CloseSource getSource() {
+      return source;
+    }
+  }
+
+  /**
+   * Set just before the closed event is posted, and back to UNKNOWN once it has been reported.
+   */
+  private CloseSource closeSource = CloseSource.UNKNOWN;
   public Button primaryButton;
   /**
    * Read from the arguments in onCreate. onStart and onViewCreated dereference it, so the
@@ -95,10 +142,11 @@
   }
 
   /**
-   * The close control only posts the closed event here, and this method does not call dismiss.
+   * Reports the close as coming from the close control. This method does not call dismiss.
    */
   @Override
   public final void onClick(View v) {
+    closeSource = CloseSource.CLOSE_CONTROL;
     postDialogClosedEvent();
   }
 
@@ -110,12 +158,30 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    closeSource = CloseSource.ACTION;
     postDialogClosedEvent();
     dismiss();
   }
 
+  /**
+   * Wraps a button listener so that the close it triggers is reported as coming from that button.
+   */
+  private View.OnClickListener closingFrom(final CloseSource source, final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        closeSource = source;
+        listener.onClick(v);
+      }
+    };
+  }
+
   public final void postDialogClosedEvent() {
+    // Built before posting, because a subscriber to the closed event may remove this fragment.
+    final DialogClosedSourceEvent sourceEvent = new DialogClosedSourceEvent(getTag(), dialogKey, closeSource);
+    closeSource = CloseSource.UNKNOWN;
     EventBus.getDefault().post(new DialogClosedEventAdapter(this));
+    EventBus.getDefault().post(sourceEvent);
   }
 
   @Override
@@ -178,7 +244,8 @@
     // action, the click is set up from the action, its tracks start, and the dialog listens for
     // the action event.
     if (contentData.getAction() == null) {
-      primaryButton.setOnClickListener(new DialogButtonListener(this, DEFAULT_INDEX));
+      primaryButton.setOnClickListener(
+              closingFrom(CloseSource.PRIMARY_BUTTON, new DialogButtonListener(this, DEFAULT_INDEX)));
     } else {
       EventBus.getDefault().register(this);
       ClickableViewUtils.setUpClickableView(primaryButton, contentData.getAction());
@@ -189,7 +256,8 @@
     Button secondaryActionBt = (Button) view.findViewById(R.id.melidriver_dialog_secondary_button);
 
     final String secondaryActionText = contentData.getSecondaryActionText();
-    secondaryActionBt.setOnClickListener(new DialogButtonListener(this, 1));
+    secondaryActionBt.setOnClickListener(
+            closingFrom(CloseSource.SECONDARY_BUTTON, new DialogButtonListener(this, 1)));
     ViewUtils.setText(secondaryActionBt, secondaryActionText);
 
     final int leftMargin = 0;
